A band only carries its bounds, colour and label. Nothing tells which band a given reading falls into, so every caller that wants a value's colour or label must repeat the comparisons and decide on its own which band owns a shared boundary such as 1000.

WatchRange is a plain value object. It has two constructors, getters, equals, hashCode and toString. It exposes minValue and maxValue but never uses them to relate a value to the band. Band arrays are built with touching ends, for example 0–1000 followed by 1000–2000. So anyone looking up the band for a reading has to write the comparison and also settle the boundary question themselves. Two places can easily settle it differently and give the same reading two colours.

I want this rule in one place, the band itself. I will add an instance check, contains(value), and a static lookup, find(ranges, value), that scans an array like the one ChartRange.setRange receives. contains is inclusive at both ends. One alternative is a half-open interval, min inclusive and max exclusive, which avoids double matches. But then a gauge's top value, such as 2000 in a 0–2000 scale, would fall outside every band. Instead I make the bounds inclusive and let find return the first matching band in array order, so a shared boundary goes to whichever band is listed first. The order of the array is already meaningful to the chart, so this is predictable.

Edge cases. NaN fails both comparisons, so no band contains it and find returns null. A band built with minValue greater than maxValue contains nothing. find tolerates a null array and skips null entries rather than throwing, because "no band" is already a valid answer. Nothing existing changes: fields, constructors, equals, hashCode and toString stay as they are. The header comment gains a sentence describing the lookup rule.

Take the two bands 0–1000 and 1000–2000, the second with alpha 80. A reading of 1000 is contained by both, and find returns the first, labelled 正常. A reading of 1500 returns the second. 2000 also returns the second, because both ends are inclusive. 2500 and -1 return null. A test should pin down the shared-boundary winner, the inclusive top end, the out-of-range and NaN null results, and null-array tolerance.

@@ -2,7 +2,8 @@
  * Describes one coloured band from minValue to maxValue, with a label and an optional alpha, as a
  * value object for gauges and heat maps. Only the constructors set the fields; the four-argument
  * form leaves alpha at -1. equals and hashCode cover all five fields, so identical bands collapse
- * into one entry in hash sets.
+ * into one entry in hash sets. contains and find tell which band a value falls in; both ends are
+ * inclusive, and where bands share a boundary the one listed first in the array wins.
  */
 package com.nl.util.chart.data;
 
@@ -57,6 +58,25 @@
         return alpha;
     }
 
+    /**
+     * Whether value lies within this band, both ends included. NaN lies in no band.
+     */
+    public boolean contains(double value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Returns the first band in ranges that contains value, or null if none does. Where two
+     * bands share a boundary, the one listed first wins. Null arrays and entries are skipped.
+     */
+    public static WatchRange find(WatchRange[] ranges, double value) {
+        if (ranges == null) return null;
+        for (WatchRange range : ranges) {
+            if (range != null && range.contains(value)) return range;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
